The station list parser gives up on the whole response when one numeric field is empty or not a number. A station with an empty etoday, or a placeholder such as "--" in ActualPower, makes Double.parseDouble throw NumberFormatException. The caller then gets no stations at all, not even the ones with clean data. Such values are likely for new or offline stations. A bad figure should only leave that one field unset for that station. The station itself, and every other station in the list, should still be returned.

Right now every numeric tag (ActualPower, TotalIncome, etoday, etotal) is handled the same way. The parser calls parser.nextText() and passes the result straight to Double.parseDouble. Nothing catches the NumberFormatException. It leaves the pull loop and the method, which is declared to throw Exception. A comment above the else-if chain even admits that numeric fields "throw NumberFormatException on non-numeric text". The caller builds a parser and assigns pslList from the return value, so when this throws it gets no list at all.

The root cause is that one malformed value in one child of one power element is treated as fatal to the whole document. The XML itself is well formed in that case. Only the text of a single element is unusable. The realistic triggers are an empty element such as <etoday></etoday>, which makes nextText() return "", and a placeholder string for a station that has not reported yet. Both seem far more likely than broken XML, and neither should cost the user every other station.

I want a small private helper that turns the text into a Double. It returns null when the text is null, blank after trimming, or rejected by Double.valueOf. Each numeric branch then calls the setter only when the helper returns a non-null value. The field keeps whatever PowerStation gives it by default, probably null or zero. I keep nextText() as the first thing each branch does, so the parser still moves past the element's text exactly as it does today. Only the conversion changes.

I also considered wrapping the whole loop body in a try/catch, or putting a catch around each Double.parseDouble call inline. The first option would throw away the current station's half-filled state, or leave powerStation in a strange state across events. The second would repeat the same try/catch four times in an already long else-if chain. A single helper keeps the four branches short and keeps the rule in one place. I am not going to substitute zero for a bad value. A zero current power or zero income is a real reading that the UI would show as fact, while an unset field is honest about the missing data.

ActualPower needs care, because it is the only field that is scaled. The division by 1000 has to happen only when a value was parsed, so the scaling and the setter go inside the non-null check. The comment that says only ActualPower is scaled stays true and stays where it is. TotalIncome, etoday and etotal still store the number as read.

Some examples. <ActualPower>1500</ActualPower> gives 1500.0 from both paths, so setCurrentPower receives 1.5 before and after. <etoday></etoday> makes Double.parseDouble("") throw today, and the whole list is lost. After the fix, etoday is simply not set, the station is appended on the closing power tag, and parsing goes on to the next station. <TotalIncome>--</TotalIncome> behaves the same way: it throws today and is skipped afterwards. Surrounding whitespace was already tolerated by parseDouble and is still tolerated, since the helper trims before converting. A literal "NaN" is still accepted by Double.valueOf, as it was by parseDouble, so nothing that parsed before is rejected now.

Two comments need updating. The one above the chain that promises a NumberFormatException becomes false and has to describe the new behaviour. The header comment that summarises the class should mention that unusable figures are left unset. The setters are still called with a Double, just as before, so no signature elsewhere has to change. Non-numeric tags such as name and LastTime are untouched.

A test should feed a document with two power elements. The first should have an empty etoday and "--" as ActualPower, and the second should be fully valid. It should assert that the list has two entries, that the second station's values are parsed normally with ActualPower divided by 1000, and that the first station keeps its identifier and name while its broken fields stay at the default. Another case should confirm that a padded " 1500 " still yields 1.5.

@@ -4,6 +4,7 @@
  * currency unit from its child tags. A station is opened on the power start tag, filled while open
  * and appended on the power end tag; tags outside one are ignored because powerStation is null.
  * The list is created on the start-document event, which is the first event the loop sees.
+ * Numeric figures whose text is blank or not a number are left unset instead of failing the list.
  */
 package com.jalvofen.parsexml;
 
@@ -40,8 +41,9 @@
 				if ("power".equals(parser.getName())) {
 					powerStation = new PowerStation();
 				}
-				// The else-if chain means one start tag sets at most one field; numeric fields use
-				// Double.parseDouble and throw NumberFormatException on non-numeric text.
+				// The else-if chain means one start tag sets at most one field; numeric fields go
+				// through parseNumber, so empty or non-numeric text leaves that field unset instead
+				// of aborting the whole list.
 				if (powerStation != null) {
 					if ("stationID".equals(parser.getName())) {
 						powerStation.setPowerStationId(parser.nextText());
@@ -55,26 +57,34 @@
 
 					// current power
 					else if ("ActualPower".equals(parser.getName())) {
-						Double value = Double.parseDouble(parser.nextText());
+						Double value = parseNumber(parser.nextText());
 						// Only ActualPower is scaled, e.g. 1500 becomes 1.5; TotalIncome, etoday
 						// and etotal are stored as read.
-						value=value/1000;
-						powerStation.setCurrentPower(value);
+						if (value != null) {
+							value=value/1000;
+							powerStation.setCurrentPower(value);
+						}
 					}
 					// total income
 					else if ("TotalIncome".equals(parser.getName())) {
-						Double value = Double.parseDouble(parser.nextText());
-						powerStation.setTotalIncome(value);
+						Double value = parseNumber(parser.nextText());
+						if (value != null) {
+							powerStation.setTotalIncome(value);
+						}
 					}
 					// today
 					else if ("etoday".equals(parser.getName())) {
-						Double value = Double.parseDouble(parser.nextText());
-						powerStation.seteToday(value);
+						Double value = parseNumber(parser.nextText());
+						if (value != null) {
+							powerStation.seteToday(value);
+						}
 					}
 					// total energy
 					else if ("etotal".equals(parser.getName())) {
-						Double value = Double.parseDouble(parser.nextText());
-						powerStation.seteTotal(value);
+						Double value = parseNumber(parser.nextText());
+						if (value != null) {
+							powerStation.seteTotal(value);
+						}
 					}
 					// last update time
 					else if ("LastTime".equals(parser.getName())) {
@@ -116,6 +126,25 @@
 		System.out.println(pslList.size()+"pull list");
 		return pslList;
 	}
+
+	/*
+	 * Reads a numeric tag value; returns null when the text is missing, blank or not a number so
+	 * that one bad figure does not abort the whole station list.
+	 */
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
